Asking for a video conferencing URL should always finish with an answer for the caller, even when the input is unusable. Today, starting the fetch without a thread id throws on the background thread, and a blank id is accepted as if it were real. The reply is also read a second time after it has been validated, where a failure is no longer caught. We want a missing or blank thread id to send no request and end in the existing error with code 18, and any unreadable reply to end the same way.

I start with the first thing the background method does once it knows the context is alive: it takes `params[0]` and stores it as the thread id. Nothing checks that the array has an element, or that the element holds any text. The Javadoc even says that an empty array throws before any request is sent, so the gap is known and written down, but it is not handled.

On Android an exception that escapes `doInBackground` is not a quiet failure. The platform rethrows it from the background thread, which normally takes the process down, and `onPostExecute` never runs. The callback therefore hears neither success nor error. For a feature whose failure is meant to arrive as a `CallError`, that is the worst possible result for a missing argument.

The second weakness sits at the other end of the method. The reply body is parsed inside the try with `JsonSerializer`, only to decide between type 17 and type 19. When the type is 17, the same body is parsed again with `JsonHelper`, and this happens after the catch has closed. If that second parse throws or gives back null, the exception escapes in the way I describe above, although the first parse has just succeeded.

Two parsers also mean that the string which passes `StringUtil.isValidUrl` is not strictly the string that is returned. They probably agree on every ordinary reply, so I do not claim that this goes wrong in practice. Still, the returned value is only tested for blankness the second time, and that test does no more than log a warning. I want the value that is validated to be the value that is handed back.

The cure for the reply is to read the URL once, inside the try, and keep it. A small private method, `readVideoConfUrl`, takes the body and returns either a usable URL or null. The background method assigns the result to `videoConferencingUrl` and sets the type to 17 or 19 from it. After the catch there is then nothing left that parses, only the success log. The import of `JsonHelper` loses its last use and goes too.

I considered wrapping the second parse in its own try instead. That would stop the exception, but it would keep the duplicated work and the two parsers, and it would need one more place that decides what failure means. Reading once makes the failure impossible there rather than caught there, and the existing catch already covers everything that remains.

For the thread id I put the check right before the read of `params[0]`. It covers a null array, an empty array and a blank first element, in that order, so the element is touched only when it exists. In each case the method logs a warning and returns null. The null array is worth including because a varargs call with a bare null can produce it.

Returning null is enough, because `onPostExecute` already treats null as a blank URL and produces error code 18 while the context is present. I could give the missing id its own code or text, but whoever consumes the callback would then meet an outcome it has never had to deal with. Reusing the existing error keeps the contract small, and the log line tells a developer which case it is.

Take an empty array as the first example. Under the present lines `params[0]` throws an `ArrayIndexOutOfBoundsException` and no callback follows. Under the new lines `params.length == 0` is true, the method returns null, and the error with code 18 follows. With an array holding three spaces, the present lines carry those spaces on as the thread id; the new ones stop at the blank check and send nothing.

Take the body `{"videoconfurl": 42}` as the second. Today the cast to `String` throws inside the try, and the catch turns it into a failure. With the new method the value is not an instance of `String`, so null comes back and the type becomes 19 without an exception. The outcome is the same, but a wrong type in the reply is now an ordinary case. The same holds for an entry that is absent or null: the map lookup gives null, the instance test fails, and the type is 19.

A body that the parser rejects still throws from `readVideoConfUrl`, and I leave it that way on purpose. The call stands inside the try, so the catch handles it, and `videoConferencingUrl` keeps its initial null because the assignment never completes. I declare the method with `throws Exception` because the present parse is covered by a catch of that breadth, and I would rather not assume which exceptions the serializer declares. A null map gets an explicit check, since a body consisting of the JSON literal null probably yields one.

For a good reply nothing should change for the caller. The entry has to be non-blank and pass `isValidUrl`, exactly as before, and it is returned untouched. I do not trim it or otherwise repair it; that would widen what counts as valid, which is a separate question. `STWCallManager` builds the task from a context and a wrapped callback, and neither of those is affected. What still has to be checked is whether it ever starts the task with a blank id on purpose. I think that is unlikely, since a URL for no thread has little meaning.

Several comments become false and have to move with the code. The header says the body is parsed again on success, the Javadoc of `doInBackground` promises an exception for an empty array, and the comment before the type check describes the second parse. The Javadoc of `onPostExecute` lists the sources of a null result, so the missing thread id belongs there as well.

Tests should pin the argument cases first: a null array, an empty array, a null element and a blank element each return null from `doInBackground`, send no request, and lead to a single error with code 18 when the context is present. For replies I would cover a valid entry, an absent one, a number, a blank string, a string that is not a URL and a body that is not JSON. Only the first may reach `onSuccess`, with precisely the string from the reply, and none of the others may let an exception out.

@@ -1,10 +1,10 @@
 /*
  * Fetches a video conferencing URL for a thread id off the main thread and delivers it to a
- * callback. doInBackground sends a GET request and parses the returned JSON into a map. It marks
- * the result as success (17) only when the videoconfurl entry is a non-blank valid URL; anything
- * else, including an exception, marks it 19. On success the body is parsed again to return the
- * URL; otherwise null is returned. onPostExecute passes a non-blank URL to onSuccess and reports a
- * CallError with code 18 for a blank one.
+ * callback. A missing or blank thread id sends no request. Otherwise doInBackground sends a GET
+ * request and parses the returned JSON into a map, once. It marks the result as success (17) only
+ * when the videoconfurl entry is a non-blank valid URL, and returns that URL; anything else,
+ * including an exception, marks it 19 and returns null. onPostExecute passes a non-blank URL to
+ * onSuccess and reports a CallError with code 18 for a blank one.
  */
 package app.contact.tasks;
 
@@ -18,7 +18,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import com.dormeren.smartms.lib.core.api.call.CallError;
-import com.dormeren.smartms.lib.core.api.mybusiness.JsonHelper;
 import com.dormeren.smartms.lib.logger.Logger;
 
 import android.content.Context;
@@ -46,7 +45,8 @@
     }
 
     /**
-     * Expects the thread id in params[0]; an empty array throws before any request is sent.
+     * Expects the thread id in params[0]. When the array is null or empty, or the id is blank, no
+     * request is sent and null is returned, which onPostExecute reports as an error.
      */
     @Override
     public String doInBackground(final String... params)
@@ -55,6 +55,12 @@
 
         if (contextRef.get() != null)
         {
+            if (params == null || params.length == 0 || StringUtil.isBlank(params[0]))
+            {
+                Logger.w(Pair.create("GetVideoConferencingUrlHttpTask", "doInBackground"), "VIDEO_CONFERENCING", "no thread id given, video conferencing url is not requested");
+                return null;
+            }
+
             String threadId = params[0];
 
             Logger.d(Pair.create("GetVideoConferencingUrlHttpTask", "doInBackground"), "VIDEO_CONFERENCING", Intrinsics.stringPlus("params : threadId = ", threadId));
@@ -77,37 +83,17 @@
                 Logger.d(Pair.create("VideoConferencingUrlHttpRequest", "execute"), "NETWORK|HTTP", "http request executed httpResult: " + httpResult);
                 Logger.d(Pair.create("VideoConferencingUrlHttpRequest", "execute"), "NETWORK|HTTP", "http request executed result: " + dataToSend);
 
-                if (!StringUtil.isBlank(dataToSend))
+                // The URL is read here once and kept. When reading throws, it stays null and the
+                // catch below marks the result 19.
+                videoConferencingUrl = readVideoConfUrl(dataToSend);
+                if (httpResult == null)
+                    httpResult = new HttpResult();
+                if (videoConferencingUrl != null)
                 {
-                    if (httpResult == null)
-                        httpResult = new HttpResult();
-
-                    final JsonSerializer serializer = new JsonSerializer();
-                    // Parses the body into a map only to validate it. A non-URL string or an
-                    // absent videoconfurl key leads to type 19.
-                    final Map<String, Object> receivedDataMap = serializer.fromJson(Map.class, dataToSend);
-
-                    if (receivedDataMap.containsKey("videoconfurl"))
-                    {
-                        final String videoConfUrl = (String) receivedDataMap.get("videoconfurl");
-                        if (!StringUtil.isBlank(videoConfUrl) && StringUtil.isValidUrl(videoConfUrl))
-                        {
-                            httpResult.type = 17;
-                        }
-                        else
-                        {
-                            httpResult.type = 19;
-                        }
-                    }
-                    else
-                    {
-                        httpResult.type = 19;
-                    }
+                    httpResult.type = 17;
                 }
                 else
                 {
-                    if (httpResult == null)
-                        httpResult = new HttpResult();
                     httpResult.type = 19;
                 }
             }
@@ -120,18 +106,11 @@
             }
 
             Logger.d(Pair.create("GetVideoConferencingUrlHttpTask", "doInBackground"), "VIDEO_CONFERENCING", "httpResult = " + httpResult);
-            // The body is parsed a second time, with JsonHelper, to read the URL. This runs only
-            // for type 17, which is set only when that entry passed validation above; for any
-            // other type null is returned.
+            // Type 17 is set only together with a URL that passed validation above; for any other
+            // type null is returned.
             if (httpResult.type == 17)
             {
                 Logger.d(Pair.create("GetVideoConferencingUrlHttpTask", "doInBackground"), "VIDEO_CONFERENCING", "Success to get video conferencing Url");
-                final Map<String, Object> receivedDataMap = (Map<String, Object>) JsonHelper.fromJson(httpResult.data.toString(), Map.class);
-                videoConferencingUrl = receivedDataMap.containsKey("videoconfurl") ? (String) receivedDataMap.get("videoconfurl") : null;
-                if (StringUtil.isBlank(videoConferencingUrl))
-                {
-                    Logger.w(Pair.create("GetVideoConferencingUrlHttpTask", "doInBackground"), "VIDEO_CONFERENCING", "the new videoConferencingUrl is Null");
-                }
             }
         }
 
@@ -139,9 +118,37 @@
     }
 
     /**
-     * Runs on the main thread. A null return from doInBackground, whether from a failure or a
-     * cleared context, arrives here as a blank URL. It produces error code 18 as long as the
-     * context is still present.
+     * Returns the videoconfurl entry of the response body. Returns null when the body is blank or
+     * yields no map, and when the entry is absent, not a string, blank or not a valid URL. A body
+     * that the parser rejects throws.
+     */
+    private static String readVideoConfUrl(final String responseBody) throws Exception
+    {
+        if (StringUtil.isBlank(responseBody))
+        {
+            return null;
+        }
+
+        final JsonSerializer serializer = new JsonSerializer();
+        final Map<String, Object> receivedDataMap = serializer.fromJson(Map.class, responseBody);
+        final Object entry = receivedDataMap != null ? receivedDataMap.get("videoconfurl") : null;
+        if (!(entry instanceof String))
+        {
+            return null;
+        }
+
+        final String videoConfUrl = (String) entry;
+        if (StringUtil.isBlank(videoConfUrl) || !StringUtil.isValidUrl(videoConfUrl))
+        {
+            return null;
+        }
+        return videoConfUrl;
+    }
+
+    /**
+     * Runs on the main thread. A null return from doInBackground, whether from a failure, a missing
+     * thread id or a cleared context, arrives here as a blank URL. It produces error code 18 as
+     * long as the context is still present.
      */
     @Override
     public void onPostExecute(final String videoConferencingUrl)
